This base activity injects the SelviTec activity's members when its context first becomes available, but afterwards it tells the subclass nothing. The activity has no way to ask whether injection actually finished, since the internal flag is set before the attempt and stays true even if injection throws. It also has no clean place to run setup that needs injected members. Subclasses should be able to check that injection completed, react once right after it, and defer work until it completes. If injection fails, that deferred work should never run against uninjected fields.

Today the class registers an OnContextAvailableListener in its constructor, and that listener calls injectActivity. injectActivity checks the private injected flag and sets it to true. Only then does it cast generatedComponent() to SelviTecActivityInjector and call injectSelviTecActivity. The comment there explains the ordering on purpose: if injection throws, the flag is already true and later context callbacks will not retry. That is a sound choice, but it means injected records an attempt, not a success. Nothing in the class records whether the members were actually filled in, and nothing tells the subclass when it happened.

The SelviTecActivity subclass extends this class with SelviTecViewModel as its type argument. Any setup it wants to do with injected fields has to rely on knowing where in the lifecycle the context listener fires. If that setup runs too early, it meets null fields. Setup that can be scheduled from places that run before onCreate, such as field initialisers or the constructor, has no way to wait for injection at all.

I want three things from this base. The first is a way to ask whether injection completed. The second is a hook that runs exactly once, right after a successful injection. The third is a way to queue an action so that it runs once injection completes, or straight away if it already has. All three rest on one new fact, a separate injectionCompleted field. It becomes true only after injectSelviTecActivity returns normally. I leave the existing injected flag and its meaning alone, because the no-retry rule that the comment describes still holds.

I considered reusing injected for the accessor, but that would report true after a failed injection, which is exactly the wrong answer. I also considered resetting injected on failure so a later callback could retry. That would change the documented behaviour and the order of exceptions, and the task does not ask for it. A second boolean is the narrowest way to tell an attempt apart from a success.

The overridable hook, onActivityInjected, does nothing by default, so subclasses that ignore it behave exactly as they do now. The queue, runWhenInjected, covers callers that are not subclass overrides, such as a lambda set up in a constructor. Both are protected, so they stay part of the subclass contract rather than becoming public API. isActivityInjected and runWhenInjected are final, so no subclass can break the guarantee they give. In injectActivity the order is: inject, mark complete, call the hook, then drain the queue. That way the hook is always the first thing to see injected members. Draining copies the list and clears it before running anything. If a queued action calls runWhenInjected again, injectionCompleted is already true, so the new action runs at once and the list is never modified while it is being iterated.

Take two examples. Say a subclass calls runWhenInjected with an action A from its constructor. Under the new lines injectionCompleted is false at that point, so A goes into pendingInjectionActions. When the context becomes available, injectActivity injects, sets injectionCompleted to true, calls onActivityInjected, and then runs A exactly once. Under the present lines there is no way to express A at all. Now say injectSelviTecActivity throws instead. injected is already true, injectionCompleted stays false, isActivityInjected returns false, the hook is not called and A never runs, so A never touches uninjected fields. A later context callback still skips injection, as it does today.

On threading, context-available callbacks and activity setup both run on the main thread. The queue and the new boolean are therefore plain fields, like injected, and the doc comments say that runWhenInjected is meant for the main thread. The component manager keeps its own volatile field and double-checked locking, which I do not touch. If onActivityInjected itself throws, the queued actions do not run. That matches the rule that nothing downstream of a failure proceeds, and the exception propagates just as an injection failure does now.

Beyond injectActivity and the new members, I need imports for ArrayList and List, two new fields with comments, and a javadoc on injectActivity that now mentions the notification. The header comment also has to change, since it lists what the class does and would otherwise leave out the new after-injection behaviour. The constructor, registerContextListener, generatedComponent, createComponentManager and the view-model factory wrapping stay as they are. The SelviTecActivity declaration compiles unchanged.

A test should pin down five things. isActivityInjected is false before the context is available and true afterwards. The hook runs exactly once even if the context callback fires twice. An action queued before injection runs once, after the hook, and an action queued afterwards runs immediately. An action queued by another queued action also runs. When the injector throws, isActivityInjected stays false and no queued action runs.

@@ -3,7 +3,9 @@
  * type T. The constructor registers a context listener that runs injectActivity. injectActivity
  * casts the component to SelviTecActivityInjector and injects this activity as a SelviTecActivity.
  * The component manager is created once behind double-checked locking. The default view-model
- * factory is wrapped so view models are provided by the activity's component.
+ * factory is wrapped so view models are provided by the activity's component. After a successful
+ * injection it calls onActivityInjected and runs any actions queued through runWhenInjected;
+ * isActivityInjected reports whether injection has completed.
  */
 package au.com.mivozo.marketplace.insurance.myhomerewards.presentation.view;
 
@@ -22,6 +24,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseSelviTecActivity<T extends BaseViewModel> extends BaseActivity3<T> implements GeneratedComponentManager<Object> {
   /**
    * volatile makes a manager written inside the lock visible to the unlocked null check on other
@@ -32,6 +37,18 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * True only once injectSelviTecActivity has returned normally, unlike injected, which is set
+   * before the attempt.
+   */
+  private boolean injectionCompleted = false;
+
+  /**
+   * Actions waiting for injection to complete. Touched only on the main thread, where context
+   * callbacks run.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   BaseSelviTecActivity() {
     registerContextListener();
@@ -50,7 +67,8 @@
   }
 
   /**
-   * Injects this activity's members once, when its context first becomes available.
+   * Injects this activity's members once, when its context first becomes available, then notifies
+   * onActivityInjected and runs the actions queued through runWhenInjected.
    */
   protected void injectActivity() {
     if (!injected) {
@@ -58,6 +76,43 @@
       // callbacks will not retry.
       injected = true;
       ((SelviTecActivityInjector) generatedComponent()).injectSelviTecActivity((SelviTecActivity) UnsafeCasts.unsafeCast(this));
+      injectionCompleted = true;
+      onActivityInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Whether this activity's members have been injected. Stays false if injection threw.
+   */
+  protected final boolean isActivityInjected() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Called once, right after this activity's members are injected. Subclasses may override it to
+   * use injected members; the default does nothing.
+   */
+  protected void onActivityInjected() {
+  }
+
+  /**
+   * Runs the action now if injection has completed, otherwise once it completes. Actions queued
+   * before a failed injection never run. Must be called on the main thread.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injectionCompleted) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
